A page loses its width and height when it is passed between screens in a parcel: both come back as 0, so the receiving side cannot reserve the right space before the bitmap is loaded. Please make the size survive the trip. A page should also be able to say whether its size is known, what its proportions are, and where it lands when centred in a given area, as large as fits without distortion. A page of unknown size should simply take the whole area. Bitmaps and _res should still stay out of the parcel.

The class comment already admits the gap: only the file name, the thumbnail file, the two indexes and the file path cross a parcel, and width, height, _res and both bitmaps come back as 0 or null. writeToParcel bears this out, since it stops after writing _pathFile, and the private constructor stops after reading it. Nothing fails loudly. The receiver gets a page that looks complete but reports a size of 0 by 0.

For the bitmaps that is a sensible choice, because they are large and can be loaded again from the path. The size is different. It is two ints, and it is most useful exactly when the bitmap is absent, because it lets a screen reserve the right space before any pixels arrive. Dropping it together with the bitmaps throws away the one piece of layout information that would have been cheap to keep.

The size does matter to the rest of the program. The JSON converter fills in width and height on each page, and the magazine viewer divides by getHeight() as a double to work out a proportion. For a page that has been through a parcel, that kind of division has a zero divisor. With both sides at 0 the result is NaN, which tends to slip quietly into layout numbers instead of raising an error.

Take a page of 1536 by 2048 with its path and names set. Under the present lines, writing it to a parcel and reading it back gives the same path and names, but getWidth() and getHeight() both return 0. Once the two ints travel as well, the same round trip returns 1536 and 2048, and every value that already crossed is read from the same position as before.

I put width and height at the end, after the path. The order of the existing five values then stays as it is, and the comment about matching orders only needs two more names. The private constructor has to read them in the same places, because a parcel carries no field names and reading too little would leave the next object in a list starting at the wrong offset. Both sides therefore have to change together. The rule stated above the constructor, that it reads in exactly the written order, remains true.

A parcel is meant for passing objects around at run time, not for storage, so lengthening it should be harmless. I would still check that nothing keeps marshalled pages on disk, since bytes written with five values would not suit a reader that expects seven. That is probably not done anywhere, but it is the one assumption outside this class that the wider parcel rests on.

Carrying the numbers across is only half of what is wanted. Each screen would still have to work out for itself how a page sits in its view, and would have to remember the zero case every time. The page owns both dimensions, so it is the natural place for that arithmetic. I add fitInto, which takes an area and returns a Rect: the largest rectangle with the page's proportions that fits, centred. Rect comes from the same graphics package as Bitmap, so the only new dependency is one import.

The choice between filling the width and filling the height comes from comparing the page's ratio with the area's. For the 1536 by 2048 page in an area of 1080 by 1920, the ratios are 0.75 and 0.5625, so the page fills the width. Its height becomes 1440, and the spare 480 is split evenly, giving a rectangle from (0, 240) to (1080, 1680). In an area of 1920 by 1080 the area is the wider one, so the page fills the height at 1080, is 810 wide, and runs from (555, 0) to (1365, 1080).

An unknown size needs a defined answer, because a page made with the plain constructor starts at 0 by 0 and may only ever be given a path. I considered returning an empty rectangle, but a caller that lays out a view from it would make the page vanish. Returning the whole area keeps the page visible and is what a view without any size information would do anyway. A caller that must tell the cases apart can ask hasSize first. It requires both sides to be above zero, so a half-filled size counts as unknown too.

The ratio gets its own accessor because it is useful without any area, for instance when only a height is given. It returns 0 for an unknown size, where a plain division would give NaN or infinity. Zero is never a real ratio for a page with two positive sides, so it cannot be mistaken for one. I leave getWidth and getHeight alone; they keep returning the raw numbers, so code that does its own division gets the same results for the same stored values.

Rounding needs a little care. A very long, thin page, say 4000 by 1 in an area of 100 by 100, scales to a height of 0.025, which rounds to 0 and would produce an empty rectangle. I hold the scaled side to at least 1, which still fits because an empty area is handled earlier. The multiplication is done in double so that large page sizes cannot overflow an int. The area passed in is never modified or handed back; the caller always receives a new Rect.

Small pages are enlarged to fill the area, not left at their own size. That follows from wanting the page as large as fits, and the method's comment says so. I also offer a form that takes just a width and a height, because a view usually knows its own dimensions and wants coordinates starting at 0, 0. It delegates to the Rect form, so there is only one calculation to get right.

A test should put a sized page through a parcel and compare all seven values, then do the same with two pages in a row to show that the offsets line up. It should also confirm that both bitmaps and _res still come back empty. For the layout, the two areas above cover both branches, an area with a non-zero left and top covers the offset, and the 4000 by 1 page covers the minimum side. A page without a size should return the full area and a ratio of 0. The class comment changes too, since it would otherwise still claim that the size is lost.

@@ -1,12 +1,14 @@
 /*
  * Describes one page: its file path, file name, thumbnail file, size, source and presentation
- * indexes, plus in-memory bitmaps for the page and a sample thumbnail. It is Parcelable, but only
- * the file name, thumbnail file, the two indexes and the file path cross a parcel. Width, height,
- * _res and both bitmaps come back as 0 or null after unparceling.
+ * indexes, plus in-memory bitmaps for the page and a sample thumbnail. It can also work out where
+ * the page lands when it is fitted into an area. It is Parcelable, but only the file name,
+ * thumbnail file, the two indexes, the file path, width and height cross a parcel. _res and both
+ * bitmaps come back as 0 or null after unparceling.
  */
 package com.melnevex.data;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,6 +52,72 @@
 		return _height;
 	}
 
+	/**
+	 * Tells whether both dimensions are known. A page that was never given a size reports 0 for
+	 * them, and no layout can be worked out from that.
+	 */
+	public boolean hasSize() {
+		return _width > 0 && _height > 0;
+	}
+
+	/**
+	 * Width divided by height: above 1 for a landscape page, below 1 for a portrait page.
+	 *
+	 * @return the ratio, or 0 while the size of the page is not known
+	 */
+	public double getAspectRatio() {
+		if (!hasSize()) {
+			return 0;
+		}
+		return _width / (double) _height;
+	}
+
+	/**
+	 * Same as {@link #fitInto(Rect)}, for an area whose top left corner is at 0, 0.
+	 */
+	public Rect fitInto(int areaWidth, int areaHeight) {
+		return fitInto(new Rect(0, 0, areaWidth, areaHeight));
+	}
+
+	/**
+	 * Works out where the page lands when it is shown in the area as large as possible, centred
+	 * and without distortion. A page smaller than the area is enlarged. The bitmap is not needed,
+	 * so space can be reserved before it is loaded.
+	 *
+	 * @param area the space available; it is not modified
+	 * @return a new Rect inside the area, or a copy of the whole area if the size of the page is
+	 *         not known or the area is empty
+	 */
+	public Rect fitInto(Rect area) {
+		if (!hasSize() || area.isEmpty()) {
+			return new Rect(area);
+		}
+
+		int areaWidth = area.width();
+		int areaHeight = area.height();
+		int width;
+		int height;
+		if (getAspectRatio() >= areaWidth / (double) areaHeight) {
+			width = areaWidth;
+			height = scaleSide(areaWidth, _height, _width);
+		} else {
+			height = areaHeight;
+			width = scaleSide(areaHeight, _width, _height);
+		}
+
+		int left = area.left + (areaWidth - width) / 2;
+		int top = area.top + (areaHeight - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Returns side * numerator / denominator, rounded, but at least 1 so that a very thin page
+	 * does not disappear.
+	 */
+	private static int scaleSide(int side, int numerator, int denominator) {
+		return Math.max(1, (int) Math.round(side * (double) numerator / denominator));
+	}
+
 	public void setThumbnailFile(String thumbnailFile) {
 		_thumbnailFile = thumbnailFile;
 	}
@@ -107,12 +175,14 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// Write order must match the read order in the private Parcel constructor: file name,
-		// thumbnail, source index, presentation index, then path.
+		// thumbnail, source index, presentation index, path, width, then height.
 		out.writeString(_fileName);
 		out.writeString(_thumbnailFile);
 		out.writeInt(_sourcePageIndex);
 		out.writeInt(_presentationPageIndex);
 		out.writeString(_pathFile);
+		out.writeInt(_width);
+		out.writeInt(_height);
 	}
 
 	/**
@@ -138,5 +208,7 @@
 		_sourcePageIndex = in.readInt();
 		_presentationPageIndex = in.readInt();
 		_pathFile = in.readString();
+		_width = in.readInt();
+		_height = in.readInt();
 	}
 }
